The launch canvas always holds the screen for its full pause, even when the user wants to get to the portal straight away. Let a tap, or the equivalent accessibility action, dismiss it early and report ready exactly as the timeout does. Taps should not act on the portal while the canvas is waiting, but should not be blocked during the fade.

Today only the timer can end the launch canvas. The effect is keyed on `Unit`, waits 1,200 ms while `visible` is true, sets `visible` to false and then calls `onReady`. Nothing on the `Box` handles pointer input, so a tap does nothing to the canvas and probably falls through to whatever the shell has drawn beneath it. The pause is purely cosmetic here, because the effect does not consult `completedRequests` before it ends, so cutting it short skips no work in this composable.

Setting `visible` to false from a click handler is not enough by itself. With the `Unit` key the fade would start at once, but `onReady` would still wait for the rest of the delay. Calling `onReady` from the handler as well would report twice unless the timer were also cancelled. Keying the effect on `visible` solves both: a change to false cancels any pending delay, and the restarted effect takes the branch that calls `onReady`. The timeout follows the same path, so there is one place that reports. The call now comes after the recomposition that follows the state change, which is a negligible shift.

I choose `clickable` over a raw tap detector because it also exposes a click action to accessibility services, and I label that action in Arabic like the existing progress text. The canvas stays composed during the 420 ms fade, and a click modifier left on it would keep intercepting touches meant for the portal. I therefore apply it only while `visible` is true. A saved false value still leads straight to `onReady` when the screen is restored.

For a tap at 300 ms, the present code ignores it and reports ready at about 1,200 ms. With the new code the fade starts and `onReady` runs at about 300 ms. With no tap, both report at about 1,200 ms. A test with a controlled clock should pin down both cases, check that `onReady` runs only once after the original deadline has passed, and confirm that the click action is gone during the fade.

@@ -1,8 +1,8 @@
 /*
  * The launch canvas drawn over the shell at start: a glowing mark and a short progress line. After
- * a brief pause it reports ready through onReady and fades itself out, so the portal beneath is
- * seen. completedRequests is the number of start-up requests the shell has seen finish; it is
- * shown under the progress line while it is above zero.
+ * a brief pause, or as soon as it is tapped, it reports ready through onReady and fades itself out,
+ * so the portal beneath is seen. completedRequests is the number of start-up requests the shell has
+ * seen finish; it is shown under the progress line while it is above zero.
  */
 package com.example.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,16 +42,23 @@
 ) {
     val colors = LocalNoorColors.current
     var visible by rememberSaveable { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(visible) {
         if (visible) {
             delay(1_200)
             visible = false
+        } else {
+            onReady()
         }
-        onReady()
+    }
+    // Only while waiting: during the fade, taps must go to the portal beneath.
+    val skipOnTap = if (visible) {
+        Modifier.clickable(onClickLabel = "تخطي") { visible = false }
+    } else {
+        Modifier
     }
     AnimatedVisibility(visible = visible, exit = fadeOut(tween(420))) {
         Box(
-            modifier = Modifier.fillMaxSize().background(colors.backgroundPrimary).testTag("luminous_launch"),
+            modifier = Modifier.fillMaxSize().background(colors.backgroundPrimary).then(skipOnTap).testTag("luminous_launch"),
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
